The trade detail screen test only opens a trade that lacks price2, profit2 and profit3, and checks that the "Entry 2", "TP 2" and "TP 3" rows are gone. Nothing checks that those rows ever appear. A screen that always hid them, or that tied a row to the wrong price, would still pass, and users would miss a target or second entry that the trade really has. Please cover trades that carry these prices, so that each price is shown to bring up its own row and no other optional row. Keep the existing checks as strict as they are.

The bearish trade test builds one trade in which price2, profit2 and profit3 are absent, and it expects the parents of the "Entry 2", "TP 2" and "TP 3" labels to be View.GONE. It also expects the "Entry 1" row to be View.VISIBLE. That covers only one direction of the rule for the optional rows, because no trade in that test ever carries an optional price. The condition that is supposed to reveal a row is therefore never exercised.

The gap matters because two plausible faults pass today. If the "Entry 2" row were permanently gone, the present assertion would compare View.GONE with View.GONE and be satisfied. If the "TP 2" row depended on profit3 instead of profit2, the present trade would still hide both rows, since both fields are null. Either fault would hide a price that the user needs in order to act on the trade.

The obvious addition is one trade with all three prices, expecting all three rows to be visible. That catches the permanently hidden row but not the crossed one: with profit2 and profit3 both set, a "TP 2" row tied to profit3 is visible anyway. I prefer to supply one optional price at a time and check all three rows on each pass. The matching row must be VISIBLE and the other two must be GONE, so a row that follows the wrong field fails whichever way it is crossed.

To open several trades I need the JSON and the activity launch outside the bearish test. Copying the whole JSON into a second test would leave two long literals to keep in step, so I turn the existing setup into openTrade, which returns the started TradeDetailActivity. Its optionalPrices parameter defaults to an empty string and is placed just before the closing brace of the JSON. With the default, the text still ends in "category":"forex"} and the bearish test gets exactly the trade it gets now. With a price2 member passed in, the text ends in "category":"forex","price2":"1.0790"} and Gson fills that field. The caller has to supply the leading comma, which is easy to forget, so the comment on openTrade says so.

The row lookup is needed in both tests as well. At present it is written out twice, once in the loop and once for "Entry 1", each time finding the single view with the label's text and casting its parent to View. I move it into rowVisibility and keep both properties that make it strict. single still fails when a label is missing or repeated, and the visibility still comes from the parent, so hiding only the label is not enough to count as a hidden row. The comment that explains the second point moves along with the code.

Taking price2 as the example, the new test opens a trade with price2 set to 1.0790 and expects "Entry 2" to be VISIBLE while "TP 2" and "TP 3" are GONE. If "Entry 2" were always hidden, the bearish test would still pass, but the new test would expect 0 and get 8, the values of View.VISIBLE and View.GONE. The message would read "Entry 2 with price2 given", which names both the row and the field, so a failure inside the nested loops is easy to place.

For the crossed case, suppose "TP 2" follows profit3 and "TP 3" follows profit2. With only profit2 given, "TP 2" stays GONE where the test expects VISIBLE, and the message is "TP 2 with profit2 given". The bearish test cannot tell this screen from a correct one.

I also check "Entry 1" on every pass, because an optional price should not displace the main entry. I leave out any assertion on the displayed text 1.0790, since the screen may format prices in its own way and this test is about which rows appear. The pairing of price2 with "Entry 2", profit2 with "TP 2" and profit3 with "TP 3" is inferred from the names, so it still has to be checked against the layout. An optional price sent as an empty string is a separate question that I do not settle here.

The comment at the top of the file counts the tests and calls the one for setFormattedDaysTime the second. It becomes the third, so that comment has to describe the new case and the new order. The colour check on the Bearish label stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks how trade details are shown. The first test parses a trade from JSON with Gson, passes it
- * in the intent's "data" extra and finds labels by their text across the window's views. The
- * Bearish label must use color970010, the rows for absent prices must be gone, and Entry 1 must
- * stay visible. The second test feeds setFormattedDaysTime a time one minute before today's local
+ * Checks how trade details are shown. The first two tests parse a trade from JSON with Gson, pass it
+ * in the intent's "data" extra and find labels by their text across the window's views. In the first,
+ * the Bearish label must use color970010, the rows for absent prices must be gone, and Entry 1 must
+ * stay visible. In the second, each optional price is given on its own, and only its row may join
+ * Entry 1. The third test feeds setFormattedDaysTime a time one minute before today's local
  * midnight.
  */
 package com.tortador.activity
@@ -27,20 +28,34 @@
 
 class TradeDetailActivityTest : ScreenTest() {
 
-    @Test
-    fun bearishTradeShowsItsFieldsAndHidesMissingPrices() {
-        // As the app receives it: price2, profit2 and profit3 are absent, so Gson leaves them null.
+    /**
+     * Opens the screen on a trade as the app receives it. price2, profit2 and profit3 are absent, so
+     * Gson leaves them null, unless [optionalPrices] adds them as JSON members, each after a comma.
+     */
+    private fun openTrade(optionalPrices: String = ""): TradeDetailActivity {
         val trade = Gson().fromJson(
             """{"tradeType":"swing","_id":"t1","profileImage":"","uploadimage":"","cron":false,"result":0,
             "name":"Ana","email":"ana@example.com","nickname":"ana","selectsymbol":"EURUSD","buy":"Bearish",
             "strategy":"s1","price":"1.0850","stoploss":"1.0900","profit1":"1.0800","comments":"watch",
             "comments2":"","comments3":"","jpcomment":"","link":"","videoUpload":"","userimage":"","aboutMe":"",
-            "timeFrame":"4H","ac":"open","time":"","type":"","tradeTime":0,"__v":0,"category":"forex"}""",
+            "timeFrame":"4H","ac":"open","time":"","type":"","tradeTime":0,"__v":0,"category":"forex"$optionalPrices}""",
             TradeData::class.java
         )
         val intent = Intent(RuntimeEnvironment.getApplication(), TradeDetailActivity::class.java)
             .putExtra("data", trade)
-        val activity = Robolectric.buildActivity(TradeDetailActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(TradeDetailActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Reads the visibility of the label's parent, so only hiding the whole row counts as GONE; hiding
+     * the label alone would leave the parent VISIBLE.
+     */
+    private fun rowVisibility(texts: List<TextView>, label: String): Int =
+        (texts.single { it.text.toString() == label }.parent as View).visibility
+
+    @Test
+    fun bearishTradeShowsItsFieldsAndHidesMissingPrices() {
+        val activity = openTrade()
         val texts = textViews(activity.window.decorView)
 
         assertEquals("EURUSD", activity.findViewById<TextView>(R.id.tvSymbol).text.toString())
@@ -49,12 +64,23 @@
         val direction = texts.single { it.text.toString() == "Bearish" }
         assertEquals(ContextCompat.getColor(activity, R.color.color970010), direction.currentTextColor)
         for (label in listOf("Entry 2", "TP 2", "TP 3")) {
-            // The check is on the label's parent, so only hiding the whole row passes; hiding the
-            // label alone would leave the parent VISIBLE.
-            val row = texts.single { it.text.toString() == label }.parent as View
-            assertEquals(label, View.GONE, row.visibility)
+            assertEquals(label, View.GONE, rowVisibility(texts, label))
         }
-        assertEquals(View.VISIBLE, (texts.single { it.text.toString() == "Entry 1" }.parent as View).visibility)
+        assertEquals(View.VISIBLE, rowVisibility(texts, "Entry 1"))
+    }
+
+    @Test
+    fun eachOptionalPriceShowsOnlyItsOwnRow() {
+        val labels = mapOf("price2" to "Entry 2", "profit2" to "TP 2", "profit3" to "TP 3")
+        // One price at a time: with all three given, a row tied to the wrong price would still show.
+        for ((field, ownLabel) in labels) {
+            val texts = textViews(openTrade(",\"$field\":\"1.0790\"").window.decorView)
+            for (label in labels.values) {
+                val expected = if (label == ownLabel) View.VISIBLE else View.GONE
+                assertEquals("$label with $field given", expected, rowVisibility(texts, label))
+            }
+            assertEquals(View.VISIBLE, rowVisibility(texts, "Entry 1"))
+        }
     }
 
     @Test
